The operator that holds back a Maybe's signal until another Publisher fires treats two different things from that Publisher the same way: emitting an item and completing empty both release the held value. Callers who use the other Publisher as an explicit "go" trigger cannot tell a real go-ahead from a trigger that simply ended without firing. Today the held value goes downstream either way.

Add an opt-in mode in which only an item releases the held signal. In that mode, an empty completion reaches the downstream as a `NoSuchElementException`. If the main source had failed, the downstream gets that failure together with the `NoSuchElementException`. The existing constructors and default behaviour stay exactly as they are.

The operator subscribes to the main `MaybeSource` first. Whatever that source signals is parked in `TakeUntilMainObserver`: a success value goes into `value`, a failure into `error`, and an empty completion leaves both null. Only then is the other `Publisher` subscribed, with `mainObserver` as its subscriber. When the other Publisher emits, `onNext` marks the subscription `CANCELLED`, cancels it and calls `onComplete()`. When it completes without an item, `onComplete()` runs directly. Both routes land in the same code, which forwards the parked error, the parked value, or a plain completion.

That shared code is the gap. The class documentation says the signal is held until the other Publisher "emits an item or completes", and there is no way to ask for the stricter reading. A caller who uses the other Publisher as an explicit trigger, such as a confirmation or a gate that opens, wants the held value only when the trigger actually fires. If the trigger source ends without firing, the current code still delivers the value, and the downstream cannot tell that nothing ever happened.

The feature I want is a boolean, `releaseOnComplete`, carried from `TakeUntilMaybe` through `TakeUntilSubscriber` into `TakeUntilMainObserver`. `true` keeps today's behaviour. With `false`, an empty completion of the other Publisher is reported to the downstream as a `NoSuchElementException` instead of releasing the held signal. I am choosing an error over a silent empty completion on purpose. Turning a parked main-source error into a plain `onComplete` would swallow that failure. An error also matches how `Maybe` operators usually report "expected an item, got none".

To keep the error handling consistent, the empty-completion branch hands the `NoSuchElementException` to the observer's own `onError`. That method already combines a parked main error with the incoming throwable through `CompositeException`, so I don't need a second combining rule. If the main source failed and the trigger then completes empty, the downstream gets `CompositeException(mainError, NoSuchElementException)`, the same shape it gets today when both sources fail.

The larger structural point is `onNext`. It currently reuses `onComplete()` to release the signal. Once `onComplete()` can reject an empty completion, that reuse would make a real item look like an empty completion in strict mode. So I pull the release logic out into a package-private `release()` method. `onNext` calls `release()` directly, and `onComplete()` either calls `release()` when the flag is on or routes to `onError` when it is off. The body of `release()` is exactly today's `onComplete()` body, so the order of checks stays the same: error first, then value, then plain completion.

The code suggests another approach: check the flag in `TakeUntilSubscriber` before subscribing the other Publisher. That cannot work, because the decision depends on what the other Publisher does later, and only `TakeUntilMainObserver` sees that. Adding a separate `done` flag, or checking `get() == CANCELLED` inside `onComplete()`, would also be wrong here. `onNext` sets `CANCELLED` just before releasing, and `dispose()` sets it as well, so such a guard would change behaviour in the default mode too. The task asks me not to do that.

For compatibility, all three classes and their constructors are public, so the existing signatures stay. The constructors `TakeUntilMaybe(MaybeSource, Publisher)`, `TakeUntilSubscriber(MaybeObserver, Publisher)` and `TakeUntilMainObserver(MaybeObserver)` each delegate to a new overload with `true`. Anything built through the old constructors keeps its present behaviour. The new `releaseOnComplete` fields are `public final`, in keeping with `otherSource`, `other` and `downstream`, which are all exposed the same way.

`subscribeActual` must pass the flag through when it builds `TakeUntilSubscriber`. Otherwise the option would be accepted by the operator and silently ignored. That is the one place where the new constructor is used internally.

Here is an example with the default flag. The main source succeeds with 1 and the other Publisher is `Flowable.empty()`. The present code calls `onComplete()`; `error` is null and `value` is 1, so the downstream gets `onSuccess(1)`. Under the new lines with `releaseOnComplete == true`, `onComplete()` calls `release()`, which does the same thing, so the result is still `onSuccess(1)`. With `releaseOnComplete == false`, `onComplete()` calls `onError(new NoSuchElementException(...))`. Since `error` is null, the downstream gets that `NoSuchElementException` directly and the value 1 is never delivered.

A second example uses strict mode with a real trigger. The main source fails with an `IOException` and the other Publisher emits `"go"`. `onNext` cancels the trigger and calls `release()`. `error` is the `IOException`, so the downstream gets `onError(IOException)`, the same as today, because the flag is never consulted on the item path. If that trigger had instead completed empty, strict mode would deliver `CompositeException(IOException, NoSuchElementException)`.

When the main source completes empty and the trigger also completes empty in strict mode, the downstream gets a bare `NoSuchElementException`. That is deliberate: the caller asked for "release only on an item", and no item came. Errors from the other Publisher are unaffected by the flag and still go through the existing `onError` unchanged.

`java.util.NoSuchElementException` is standard library but not yet imported, so the import list needs it. The class Javadoc also needs a sentence describing the strict mode. Its current wording stays true for the default mode, but it would otherwise be incomplete once the flag exists.

Tests should pin down five cases. First, the default constructors still release on an empty completion of the other Publisher, for success, failure and empty main signals. Second, strict mode releases normally when the other Publisher emits an item. Third, strict mode turns an empty completion into `NoSuchElementException` when the main source succeeded or was empty. Fourth, strict mode produces a `CompositeException` whose inner exceptions are the main error followed by the `NoSuchElementException`. Fifth, an error from the other Publisher behaves identically in both modes.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.MaybeObserver;
@@ -14,6 +15,10 @@
 
 /**
  * Holds back the main source's signal until the other Publisher emits an item or completes.
+ * <p>
+ * If {@code releaseOnComplete} is false, only an item from the other Publisher releases the
+ * held signal; an empty completion of the other Publisher is signalled to the downstream as a
+ * {@link NoSuchElementException}, combined with the main source's error if there was one.
  *
  * @param <T> the main value type
  * @param <U> the other value type
@@ -22,14 +27,21 @@
 
     public final Publisher<U> otherSource;
 
+    public final boolean releaseOnComplete;
+
     public TakeUntilMaybe(MaybeSource<T> source, Publisher<U> other) {
+        this(source, other, true);
+    }
+
+    public TakeUntilMaybe(MaybeSource<T> source, Publisher<U> other, boolean releaseOnComplete) {
         super(source);
         this.otherSource = other;
+        this.releaseOnComplete = releaseOnComplete;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        TakeUntilSubscriber<T, U> parent = new TakeUntilSubscriber<T, U>(observer, otherSource);
+        TakeUntilSubscriber<T, U> parent = new TakeUntilSubscriber<T, U>(observer, otherSource, releaseOnComplete);
         source.subscribe(parent);
     }
 
@@ -43,7 +55,11 @@
         public Disposable upstream;
 
         public TakeUntilSubscriber(MaybeObserver<? super T> t, Publisher<U> other) {
-            this.mainObserver = new TakeUntilMainObserver<T>(t);
+            this(t, other, true);
+        }
+
+        public TakeUntilSubscriber(MaybeObserver<? super T> t, Publisher<U> other, boolean releaseOnComplete) {
+            this.mainObserver = new TakeUntilMainObserver<T>(t, releaseOnComplete);
             this.other = other;
         }
 
@@ -97,12 +113,20 @@
         private static final long serialVersionUID = -1215060610805418006L;
 
         public final MaybeObserver<? super T> downstream;
+
+        public final boolean releaseOnComplete;
+
         public T value;
 
         public Throwable error;
 
         public TakeUntilMainObserver(MaybeObserver<? super T> actual) {
+            this(actual, true);
+        }
+
+        public TakeUntilMainObserver(MaybeObserver<? super T> actual, boolean releaseOnComplete) {
             this.downstream = actual;
+            this.releaseOnComplete = releaseOnComplete;
         }
 
         @Override
@@ -116,7 +140,7 @@
             if (current != SubscriptionHelper.CANCELLED) {
                 lazySet(SubscriptionHelper.CANCELLED);
                 current.cancel();
-                onComplete();
+                release();
             }
         }
 
@@ -132,6 +156,14 @@
 
         @Override
         public void onComplete() {
+            if (!releaseOnComplete) {
+                onError(new NoSuchElementException("The other Publisher completed without emitting an item"));
+                return;
+            }
+            release();
+        }
+
+        void release() {
             Throwable e = error;
             if (e != null) {
                 downstream.onError(e);
